Parsing JSON into generic types such as a list of entries does not work: the class-based parsing only accepts a raw class, so a JSON array comes back as a list of plain maps. Callers need a way to parse into a full generic type, from text or from a JSONArray.

Today, `toBean(String, Class<?>)` passes the class straight to `gson.fromJson`. A raw class carries no type arguments. When the target is `List.class`, Gson has nothing to tell it what the elements should be, so it fills the list with its own map objects. There is a matching path for the opposite direction, `fromObject_Array`, which turns a list into a `JSONArray`. There is no way back into a typed list, so a caller has to cast the maps and copy fields by hand.

Gson already has `fromJson(String, Type)`, and it honours parameterized types built with a `TypeToken`. The natural fix is an overload of `toBean` that takes a `java.lang.reflect.Type`. I also want a `JSONArray` variant next to the existing `JSONObject` one, so the array result of `fromObject_Array` can be turned back directly.

I keep the name `toBean` and the `Object` return type to match the existing methods. `Class` implements `Type`, so both overloads apply to the current calls. Java picks the most specific overload, which is the `Class<?>` one, because `Class<?>` is a subtype of `Type`. Existing calls such as `toBean(content, cls)` with a `Class<?>`, or `toBean(json, Date.class)`, therefore still resolve to the current method and behave as today. A fully generic signature with `TypeToken` helpers inside this class would depend on which Gson version is in use, so I take a plain `Type` from the caller instead.

Inside the `JSONArray` variant, the argument passed on is declared as `Type`, so that call resolves to the new `String`/`Type` overload. The new methods behave like the existing ones: `null` or empty text gives `null`, and malformed text throws `JsonSyntaxException`.

As an example, take `[{"name":"a"}]`:
- Today, `toBean(text, List.class)` gives a list holding one Gson map with key `name`.
- With the new overload, `toBean(text, new TypeToken<List<Entry>>(){}.getType())` gives a list holding one `Entry` whose `name` is `"a"`.

A test should check that the element class is the bean type. It should also check that the `JSONArray` overload returns the same result as the string overload.

@@ -4,6 +4,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+
+import java.lang.reflect.Type;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,6 +94,26 @@
     }
 
     /**
+     * Json  to 泛型对象, 如 List<T>
+     *
+     * @param type 要转换的Type, 可用 TypeToken 获取参数化类型
+     */
+    public Object toBean(String json, Type type) {
+        // Returns null for null or empty input and throws JsonSyntaxException for malformed text.
+        return gson.fromJson(json, type);
+    }
+
+    /**
+     * JsonArray  to 泛型对象
+     *
+     * @param jsonArray 要转换的数组
+     * @param type      要转换的Type
+     */
+    public Object toBean(JSONArray jsonArray, Type type) {
+        return toBean(jsonArray.toString(), type);
+    }
+
+    /**
      * json字符串是不是坏的
      */
     public static boolean isBadJson(String json) {
